When a link reaches the resolver, the space id, post id and content source are taken only from the action's navigation links. The incoming URI is used for nothing except the final intent's data. So a shared or deep link that carries `spaceId`, `postId` or `contentSource` in its query string, with no matching navigation links, opens a generic space screen with no id instead of the space or post it names.

Ids should be read from the URI's query parameters whenever the navigation links leave them unset. Links that already supply values should keep working exactly as today.

Today `redirect` takes the `LinkGroup` from `elementAction.navigation_`, or `LinkGroup.DEFAULT_INSTANCE` when that is unset. It walks the links and fills `spaceId`, `postId` and `contentSource` from any link whose `url` equals one of those three names. All three start as null. When the action has no navigation, or has navigation without those links, all three stay null.

That null then decides everything that follows. The `TextUtils.isEmpty(spaceId)` branch calls `builder.addSpaceAction(null, contentSource, true)`, which is the least specific destination. Meanwhile `uri` is in hand the whole time. It is only tested by `UiUtil.isSpacesUri` and `UiUtil.isInternalUri` and later attached with `intent2.setData(uri)`. A link that names its target in the query string loses that information. Only URIs that are internal or not spaces URIs reach this part, because the other kind returns early with a plain VIEW intent. Those internal links are probably the ones that carry parameters.

The fix is a fallback after the link loop, not a replacement of it. The navigation links stay authoritative. Only a value they leave unset is looked up in the query parameter of the same name: `spaceId`, `postId`, `contentSource`. Reusing the link names keeps a single vocabulary for both sources.

I treat an empty string the same as null for the two ids, using `TextUtils.isEmpty`. The branch below already treats them alike, so a link that sets `spaceId` to "" gains nothing by blocking the query value. For the content source the test is `contentSource == null`. `ContentSource2.forNumber` on a link's `position` may return null for an unknown number, and letting the query fill that gap is consistent with "unset".

One option would be named groups in `matcher`, which is passed in and unused. `Matcher.group(String)` throws when the pattern lacks that group, though, and this method cannot know which patterns it is registered for. Query parameters are safer. The only hazard is that `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. So a small private static helper checks `uri.isHierarchical()` first and returns null otherwise. It also turns an empty parameter value into null, so the rest of the method sees one kind of "missing".

The content source on a link is a number (`position`), so the query value must be a number too. A second helper parses it with `Integer.parseInt` and hands it to `ContentSource2.forNumber`. A value that does not parse yields null rather than an exception, because one malformed parameter should not break navigation that would otherwise succeed. `forNumber` itself probably returns null for numbers it does not know, which again just means no content source.

Take an internal link ending in `?spaceId=abc&postId=p1` whose action has no navigation. Today `spaceId` and `postId` stay null and the builder gets `addSpaceAction(null, null, true)`. With the fallback, `spaceId` is "abc" and `postId` is "p1". Under `ContainerType.CONVERSATION_POSTBOX` the builder gets `addConversationAction("abc", "p1", null, true)`; under any other scenario it gets `addOpenActions("abc", "p1", null)`. Now take the same query with `contentSource=x` and navigation links that set `spaceId` to "s9". The link wins, so `spaceId` is "s9". `postId` is "p1" from the query. `contentSource` stays null because "x" does not parse.

The rest of the method stays as it is: the first-run check, the handler package, `setData(uri)`, and the empty Intent returned while the first-run dialog shows. Callers building the resolver through its factory pass the same three constructor arguments as before. Several comments become inaccurate and need mending. The class header says the values are read from navigation links. The comment on the default `LinkGroup` says all three values stay null unless it holds links. The branch comment should mention that each id may now come from the query.

Tests should pin down several cases. Query values are used when no links exist. A link value beats a query value. An empty link value is replaced by a non-empty query parameter. An empty query parameter leaves the id null. A non-numeric `contentSource` yields null without throwing. An opaque URI reaching the link reading behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Maps a link to an Intent. A spaces URI that is not internal becomes a plain VIEW intent aimed at
  * a fixed package. Otherwise the space id, post id and content source are read from the action's
- * navigation links, and a builder from the FirstRunController gets a space, conversation or open
+ * navigation links, with any value the links leave unset taken from the URI's query parameter of
+ * the same name, and a builder from the FirstRunController gets a space, conversation or open
  * action. The built session intent is returned with the original URI as its data. When first run
  * is still needed and the navigator is not ready, a dialog is shown and an empty Intent is
  * returned.
@@ -30,7 +31,7 @@
             return intent;
         }
         // An unset navigation falls back to the default LinkGroup, which leaves all three values
-        // null unless it holds links.
+        // to be read from the URI's query parameters below unless it holds links.
         LinkGroup linkGroup = elementAction.navigation_ == null ? LinkGroup.DEFAULT_INSTANCE : elementAction.navigation_;
         Iterator iterator = linkGroup.links.iterator();
         String spaceId = null;
@@ -48,8 +49,20 @@
                 contentSource = ContentSource2.forNumber((link.options == null ? LinkOptions.DEFAULT_INSTANCE : link.options).position);
             }
         }
+        // Values the navigation links leave unset are taken from the URI's query parameters of the
+        // same names, so a link that names its space or post in the query still reaches it.
+        if (TextUtils.isEmpty(spaceId)) {
+            spaceId = queryValue(uri, "spaceId");
+        }
+        if (TextUtils.isEmpty(postId)) {
+            postId = queryValue(uri, "postId");
+        }
+        if (contentSource == null) {
+            contentSource = contentSourceFromQuery(uri);
+        }
         ShareNotificationBuilder builder = this.navigator.newNotificationBuilder();
-        // TextUtils.isEmpty treats null and "" alike. No space id gives a space action with a null
+        // Each id comes from a link or, failing that, from the query. TextUtils.isEmpty treats null
+        // and "" alike. No space id gives a space action with a null
         // id, and a space id without a post id gives a space action. With both ids, the
         // CONVERSATION_POSTBOX scenario gets a conversation action and any other scenario gets the
         // open actions.
@@ -78,6 +91,29 @@
         return new Intent();
     }
 
+    // Opaque URIs have no query, and an empty parameter counts as absent.
+    private static String queryValue(Uri uri, String name) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    // The query carries the content source as its number, like a link's position; a value that is
+    // not a number gives no content source.
+    private static ContentSource2 contentSourceFromQuery(Uri uri) {
+        String value = queryValue(uri, "contentSource");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ContentSource2.forNumber(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @MemberAnnotation
     SpaceUriIntentResolver(ContainerType conversationType, FirstRunController firstRunController, Context context) {
         this.scenario = conversationType;
